When the refresh endpoint itself answers 401, a client's session can no longer be renewed, yet the app is never told. The request is simply retried, and whoever made the call cannot tell which of several clients has to sign in again.

Let the code that builds this interceptor optionally supply a callback that receives the client id in that case. One rejected token should be reported once, even when parallel requests fail together. Clients with no token, or that already hold a newer one, should not be reported. Building the interceptor with just the two managers must keep working as today.

The interceptor works on behalf of several clients, and its refresh step already has everything needed to know that one of them is finished: the client id, the old token and the answer from the refresh endpoint. Today it reads the body of that answer, parses it into a RefreshTokenResponse, takes the token and goes on to executeRequestWithAuthorizationHeader with whatever came out. The status of the refresh answer is never turned into a signal for the app, so a dead session looks like any other failed call.

The natural outlet is the constructor, because that is where the two managers come in and where the app wires things together. I add an optional function parameter, onSessionExpired, taking the client id and defaulting to an empty lambda. OkHttpInterceptorProvider builds the interceptor with sessionManager and sessionsManager only, and that call still compiles and gets an interceptor that reports to nobody. Adding a method to SessionsManager would be the other obvious route, but that spreads a small option over another type, and throwing a special exception would change what callers receive now. A plain function type is enough for one event with one argument.

I treat only a 401 from the refresh endpoint as a rejection. A server error or a dropped connection says nothing about the session, and prompting somebody to sign in again because of a brief outage would be worse than silence. Whether the endpoint also uses another status for a dead cookie still has to be checked; the constant HttpCode.HTTP_UNAUTHORIZED is the one meaning I can rely on.

Position matters inside makeRefreshTokenRequest. The present expression chains string() straight into fromJson, and a 401 body that is not JSON would probably make the parsing throw. If I reported after that expression, exactly those rejections would be lost. So I split it: read the body into a local, report, then parse the same string. Reading with string() also closes the body, so the callback does not run while the refresh connection is held. The parsing and the retry that follow receive the same values as before.

Repeated reports need care. Several screens can load at once for one client, all with the same token, and each of them reaches the refresh endpoint. A callback per request would mean a stack of sign-in prompts. I keep the last reported token per client id in a ConcurrentHashMap and call out only when put returns something different. Interceptors run on several threads, so the check and the store have to be one atomic step, which put gives me. The map holds one entry per client, so it does not grow with each new token.

Take client 2 with token "a1" and a refresh answered with 401 and a JSON body without a token. Under the present lines newToken is null, the request is retried with null, and nothing else happens. Under the new lines reportedTokens.put(2, "a1") returns null, which differs from "a1", so onSessionExpired(2) runs once and then the same retry follows. A parallel request for client 2 gets "a1" back from put and stays quiet. If client 2 has meanwhile signed in and holds "b7", a late rejection of "a1" is dropped, because getToken(2) no longer matches.

A missing token is the other edge. A client without one has no session to lose, and plain calls that are retried as client id 0 can end up in that state, so a null token returns early. The callback runs on the request's own thread before the retry, and an exception from it fails that request; I say so beside the parameter, since whoever supplies it has to hand UI work over to another thread. The file's opening comment also gains a sentence about the new outcome.

Tests should pin down one call with id 2 for a rejected "a1", still one after a second request with "a1", and a second call once "b7" is rejected in turn. They should also cover a 401 with a non-JSON body, which must still be reported, and the silent cases: a 500 from the refresh endpoint, a null token, and a token replaced during the refresh.

@@ -4,7 +4,8 @@
  * token and refresh cookie come from SessionsManager, falling back to the active session's cookie.
  * On a 401 the token is refreshed once and stored under the client id. It is copied into
  * SessionManager only if that client held the active token, and then the request is retried with
- * the new token.
+ * the new token. When the refresh endpoint itself answers 401, that client's session cannot be
+ * renewed any more, and its client id is passed to onSessionExpired.
  */
 package com.evsator.volna.sources.base.network.intercepters
 
@@ -14,6 +15,7 @@
 import com.evsator.volna.sources.feature.session_manager.api.SessionManager
 import com.evsator.volna.sources.feature.session_manager.api.SessionsManager
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,8 +24,16 @@
 
 class MultiAuthenticatedRequestInterceptor(
     private val sessionManager: SessionManager,
-    private val sessionsManager: SessionsManager
+    private val sessionsManager: SessionsManager,
+    // Called with the client id when the refresh endpoint rejects that client's session, so that
+    // the app can ask for a new sign-in. It runs on the thread of the failing request, before the
+    // retry, so it should return quickly. An exception from it fails the request.
+    private val onSessionExpired: (clientId: Int) -> Unit = {}
 ) : Interceptor {
+
+    // The last reported token per client id. Parallel requests sent with the same dead token all
+    // reach the refresh endpoint, but only the first rejection is reported.
+    private val reportedTokens = ConcurrentHashMap<Int, String>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -102,7 +112,11 @@
         // The refresh cookie chosen for this client is passed in, rather than read again from
         // SessionManager.
         val refreshTokenResponse = chain.proceed(buildRefreshTokenRequest(refreshToken))
-        val newToken: String? = refreshTokenResponse.body?.string()
+        // string() also closes the body, so the connection is not held while the report runs.
+        val refreshTokenBody = refreshTokenResponse.body?.string()
+        // Reported before parsing, since the body of a 401 need not be JSON.
+        if (refreshTokenResponse.code == HttpCode.HTTP_UNAUTHORIZED) reportSessionExpired(clientId, oldToken)
+        val newToken: String? = refreshTokenBody
                 ?.fromJson<RefreshTokenResponse>()
                 ?.token
         // Nothing is stored unless the refresh succeeded and both the new token and the cookie
@@ -110,6 +124,19 @@
         if (refreshTokenResponse.isSuccessful && newToken != null && refreshToken != null) updateOldToken(clientId, oldToken, newToken, refreshToken)
         refreshTokenResponse.close()
         return executeRequestWithAuthorizationHeader(chain, newToken)
+    }
+
+    private fun reportSessionExpired(clientId: Int, rejectedToken: String?) {
+        // Without a token there was no session to lose. Plain calls retried as client id 0 can
+        // end up here too.
+        if (rejectedToken == null) return
+        // The client was given another token while this refresh was under way, for example by a
+        // new sign-in, so the rejection no longer concerns its current session.
+        if (sessionsManager.getToken(clientId) != rejectedToken) return
+        // put() returns the token reported before, so of several threads only one gets through.
+        if (reportedTokens.put(clientId, rejectedToken) != rejectedToken) {
+            onSessionExpired(clientId)
+        }
     }
 
     private fun Request.buildRefreshTokenRequest(refreshToken: String?): Request {
